A get-notification-attributes request that arrives cut short, for example because it was split over several writes, fails with the same ANCSInvalidFormatException as a request naming an unknown attribute ID. Only the attached cause differs, so code that collects a request in pieces cannot cleanly tell "wait for more" from "refuse this".

Offer a way to ask, before parsing, at least how many more bytes a request needs. The answer should be zero when further bytes would not help, whether the request is complete or can never be valid. Parsing and its exceptions must stay as they are.

parseAttributes starts at index 5 and reads one attribute at a time: an ID byte, then a number of parameter bytes that depends on the ID. Ordinals 1, 2, 3, 8 and 11 take a two-byte little-endian length, ordinal 9 takes a length byte and two extra bytes, and every other ID takes nothing. The parser never compares these sizes with what is left in the array. If the data stops inside an attribute, the array read itself throws.

An unknown ID byte takes a different path, because it reaches the IllegalArgumentException at the bottom of the loop. The constructor turns both failures into ANCSInvalidFormatException with the cause attached. A caller that wants to know whether it should keep collecting bytes would have to inspect the cause and treat an index exception as "incomplete". That ties the caller to an accident of how the parser reads its array, and it still does not say how many bytes are missing.

I want the answer to come from the code that knows the layout, as a separate static function that returns a count. The alternative the code suggests is to throw a more specific exception from parseAttributes when the data runs out. That would change what the constructor reports today, and ANCSMessageManager and SmartNotificationsDataHandler both build this request directly from a byte array. Using an exception for the ordinary state of waiting for more data is also awkward, so missingByteCount stands beside the parser and leaves its failures alone.

The main risk in a second function that walks the same bytes is that the two drift apart. I therefore move the ID lookup into findAttributeId and the choice of layout into parameterByteCount, and both walks use them. In parseAttributes, the when block now selects on the parameter byte count, so 2 means the 16-bit length and 3 means the length byte with its two extra bytes. The dependence on enum order remains, and the warning about it moves to parameterByteCount, which is now the only place that reads the ordinal.

Take the bytes 00 2A 00 00 00 01 20, and assume that ID byte 1 belongs to the entry with ordinal 1, which is probably so but should be checked against the enum. The array has seven elements. Today the parser finds the ID at index 5, reads 20 at index 6, then fails on index 7, and the caller sees ANCSInvalidFormatException. Under the new code the constructor does exactly the same, but missingByteCount advances from 5 to 8, subtracts the size of 7 and returns 1. Once a final byte 01 arrives, it returns 0, and the parser reads a length of 288.

Now replace the ID byte at index 5 with a value that no NotificationAttributeID has. The parser throws IllegalArgumentException for it, as it does today. missingByteCount returns 0, because no number of further bytes can make that request valid. The same holds for a first byte other than 0, since the constructor checks the command byte. Zero therefore does not promise that the request is valid. It means only that waiting is pointless, and the caller should hand the bytes to the constructor and let it accept or refuse them.

Short input needs its own rule, because a request naming no attributes is refused. Anything up to and including index 4 still lacks at least one attribute ID, so the function returns the distance to a size of six: an empty array gives 6 and a bare five-byte start gives 1. That is a minimum, since the ID that arrives next may itself need two or three parameter bytes. A caller should ask again after each piece, and the comment says "at least" for that reason.

One case cannot be resolved from the bytes alone. If a request is cut exactly between two attributes, the part received so far is a valid shorter request, and nothing in the walk gives an attribute count that would reveal the rest. The function returns 0 there, and the comment states this so that nobody takes zero as proof that the sender has finished. Guessing at a continuation would make complete requests wait for bytes that never come.

The start index was a literal 5 in the parser. Two functions now depend on it, so it becomes a private constant that carries the explanation of the leading bytes. I leave the conversions to Short and Int untouched. A 16-bit length with its top bit set still comes out negative, but that is a separate question about what consumers of the attribute expect, and it has no effect on counting bytes.

Tests should pin the counts for an empty array, the five leading bytes alone, a two-byte length cut after one byte, and the ordinal 9 layout cut at each position. They should also cover zero for a complete request, an unknown ID, a wrong command byte and a cut between attributes. A useful cross-check is to take a valid request, try every prefix of it, and confirm that the constructor accepts a prefix exactly when missingByteCount gives 0. The existing exceptions for truncated and unknown input deserve assertions too, because the parser's lookup and layout selection now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Parses a get-notification-attributes command from raw bytes. The constructor checks the command
  * byte, reads the notification ID, then lets parseAttributes walk the attribute list from index 5.
  * Parse failures surface as ANCSInvalidFormatException with the cause attached, and a request
- * naming no attributes is refused. The resulting list cannot be modified.
+ * naming no attributes is refused. The resulting list cannot be modified. Callers that collect a
+ * request in pieces can ask missingByteCount whether to wait for more before constructing one.
  */
 package com.garmin.android.ancs
 
@@ -52,33 +53,27 @@
     }
 
     companion object {
+        // Index 0 is the command byte and indexes 1 to 4 come before the attribute list, which
+        // starts here.
+        private const val FIRST_ATTRIBUTE_INDEX = 5
+
         @JvmStatic
         fun parseAttributes(notificationAttributesData: ByteArray): ArrayList<ANCSNotificationAttribute> {
             val dataSegmentLength = notificationAttributesData.size
-            // Index 0 is the command byte and indexes 1 to 4 come before the attribute list, which
-            // starts here.
-            var currentIndex = 5
+            var currentIndex = FIRST_ATTRIBUTE_INDEX
             val notificationAttributes = ArrayList<ANCSNotificationAttribute>()
             while (currentIndex < dataSegmentLength) {
                 val nextByte = notificationAttributesData[currentIndex]
-                var id: ANCSMessageBase.NotificationAttributeID? = null
-                // The byte is matched against each ID's value; an unknown byte throws, and the
-                // constructor wraps that in ANCSInvalidFormatException.
-                for (maybeIdType in ANCSMessageBase.NotificationAttributeID.values()) {
-                    if (maybeIdType.value == nextByte) {
-                        id = maybeIdType
-                        break
-                    }
-                }
+                // An unknown byte throws below, and the constructor wraps that in
+                // ANCSInvalidFormatException.
+                val id = findAttributeId(nextByte)
                 if (id != null) {
                     var length = 0.toShort()
                     var extraByte1 = 0.toByte()
                     var extraByte2 = 0.toByte()
-                    // The layout is chosen by the ID's ordinal in the enum, not its byte value, so
-                    // reordering NotificationAttributeID changes how the bytes are read.
-                    when (id.ordinal) {
+                    when (parameterByteCount(id)) {
                         // little-endian 16-bit length follows the attribute ID
-                        1, 2, 3, 8, 11 -> {
+                        2 -> {
                             // The low byte comes first: bytes 0x20, 0x01 give 0x0120 = 288.
                             // Reading past the end of the array throws and aborts the whole parse.
                             length =
@@ -86,7 +81,7 @@
                             currentIndex += 3
                         }
                         // single length byte followed by two further bytes
-                        9 -> {
+                        3 -> {
                             length = notificationAttributesData[currentIndex + 1].toShort()
                             extraByte1 = notificationAttributesData[currentIndex + 2]
                             extraByte2 = notificationAttributesData[currentIndex + 3]
@@ -111,5 +106,38 @@
             }
             return notificationAttributes
         }
+
+        // Matches the byte against each ID's value.
+        private fun findAttributeId(idByte: Byte): ANCSMessageBase.NotificationAttributeID? =
+            ANCSMessageBase.NotificationAttributeID.values().firstOrNull { it.value == idByte }
+
+        // The layout is chosen by the ID's ordinal in the enum, not its byte value, so reordering
+        // NotificationAttributeID changes how the bytes are read.
+        private fun parameterByteCount(id: ANCSMessageBase.NotificationAttributeID): Int =
+            when (id.ordinal) {
+                1, 2, 3, 8, 11 -> 2
+                9 -> 3
+                else -> 0
+            }
+
+        // Returns at least how many more bytes a request cut short needs, or 0 when more bytes
+        // would not help: it is complete, or its command byte or an attribute ID is invalid.
+        // A request cut exactly between two attributes looks complete, so it also gives 0.
+        @JvmStatic
+        fun missingByteCount(data: ByteArray): Int {
+            if (data.isNotEmpty() && data[0] != 0.toByte()) {
+                return 0
+            }
+            // At least one attribute ID has to follow the leading bytes.
+            if (data.size <= FIRST_ATTRIBUTE_INDEX) {
+                return FIRST_ATTRIBUTE_INDEX + 1 - data.size
+            }
+            var currentIndex = FIRST_ATTRIBUTE_INDEX
+            while (currentIndex < data.size) {
+                val id = findAttributeId(data[currentIndex]) ?: return 0
+                currentIndex += 1 + parameterByteCount(id)
+            }
+            return currentIndex - data.size
+        }
     }
 }
